The picture tile decodes a chosen photo at full resolution, although it shows the photo cropped into a small area. One large camera photo can take tens of megabytes of memory and hold up the UI thread. The tile also ignores the rotation recorded in the photo's EXIF data, so a portrait shot can appear on its side. The tile should load no more detail than its picture area needs and show rotated photos upright. Callers should set the photo as they do now, with the image in place when the call returns and the stored path still pointing to the untouched file.

`setPicData` passes the result of `BitmapFactory.decodeFile(picPath)` straight to the `iv_pic` view. There are no decode options, so the bitmap has every pixel of the file, and the comment above the function says as much: full size, on the calling thread. The scale type is set to `CENTER_CROP` just before that, so the view scales the photo to cover its bounds and crops the rest. Most of the decoded pixels never have a use in the tile.

The cost is easy to work out. A photo stored as 4000 by 3000 pixels, in the usual four bytes per pixel, takes 48,000,000 bytes once decoded. That is a lot for one tile, and the caller probably runs on the UI thread, since the function touches views. A verification screen may well hold more than one tile, so these bitmaps can add up to an `OutOfMemoryError` on a modest device.

The second problem is in the same call. `BitmapFactory` does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels together with a tag that says how far to turn them. The present line ignores that tag, so such a photo lies on its side in the tile. I want to solve both problems together, because the rotation determines which side of the file must cover which side of the view.

For the size I use the two-pass decode that the platform offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second pass decodes with an `inSampleSize`. The sample size has to respect `CENTER_CROP`: the reduced picture must still be at least as wide and as high as the view, otherwise the view enlarges it and it looks soft. So `sampleSizeFor` doubles the value only while both reduced sides still reach their targets. Powers of two are also what the decoder works with in any case.

Take the 4000 by 3000 photo without a rotation tag and a picture area of 600 by 400. The present line gives a bitmap of 4000 by 3000. In the new code, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, and both still cover the area. A sample size of 8 would give a width of 500, which is less than 600, so the loop stops at 4. The bitmap is then 1000 by 750, or 3,000,000 bytes, a sixteenth of what it takes today.

Now take the same file with a 90 degree tag and a picture area of 900 by 600. Today it appears sideways. Upright it is 3000 wide and 4000 high, and a sample size of 4 would leave it only 750 wide, which is below 900, so the right value is 2. If I compared the stored sides instead, 1000 by 750 would seem to cover the area and the loop would wrongly settle on 4. That is why `decodeForTile` swaps `outWidth` and `outHeight` for quarter turns before it asks for the sample size. The result is an upright bitmap of 1500 by 2000.

The obvious alternative is to move the decode to a background thread. I decide against that here. Today the image, `localPicPath` and the upload state are all set when `setPicData` returns. `EduVerifyActivity` calls the function with a plain path, and `AuthCarActivity` works on the tile's `ivPic` directly. A result that arrives later could overwrite whatever a caller has put into that view in the meantime, and it would need handling for stale results. A reduced decode removes most of the cost and keeps the order of events.

I also considered handing the local path to the image loader that the class already has for server pictures. I cannot tell from this function whether it accepts file paths, which placeholder it would show, or whether it honours orientation, and it would probably finish later too. `BitmapFactory`, `Matrix` and `ExifInterface` from the platform do everything this needs without a new dependency.

The view may not have been laid out yet when a caller sets a photo, for instance when a screen fills in saved data early. Its width and height are then 0, and with a target of 0 the loop would not stop where it should. In that case I use the shorter side of the screen for each missing dimension. On a screen 1080 pixels wide the 4000 by 3000 photo then gets a sample size of 2, because 4 would leave only 750 pixels of height. That is more than a small tile needs, but it is still a quarter of today's memory. It does assume that the layout gives `iv_pic` a size that does not depend on the bitmap, which still has to be checked.

Files that cannot be read must behave as they do today. `decodeFile` returns null for them, the image is cleared, and the path and upload state are still set. The bounds pass reports -1 for both sides, the loop ends at once with 1, the second decode returns null, and `decodeForTile` passes that null on. The `ExifInterface` constructor can throw an `IOException` for a missing file, which the present line never does, so I catch it and treat the photo as not rotated.

I handle the three pure rotations and leave the mirrored orientations as they are, because they are rare and the tile draws them unturned today as well. Only the bitmap in the tile changes. `localPicPath` keeps the original path, so whatever reads it later still works with the untouched file. The comment on `setPicData` says full size and has to be corrected, and the class comment should mention the reduced, upright preview.

Tests should pin down the sample size, preferably through `setPicData` and the size of the resulting bitmap. The useful cases are a photo smaller than the area, which must stay at its own size, a large landscape photo, and the quarter-turn case where swapping the sides changes the answer. One more should pass a path to a missing file and check that nothing is thrown and the upload area is still hidden. A last one should set a photo before the first layout and check that the call returns with an image in place.

@@ -4,12 +4,16 @@
  * ShowPhotoDialog with the server picture. Tapping the picture opens it with the local file, but
  * only after a local path exists and the upload area is hidden. The click listeners read the
  * server URL, dialog tips and local path from fields when clicked, so the setters may run after
- * construction.
+ * construction. The tile itself shows a reduced, upright copy of the local photo; the file is left
+ * untouched and the dialog gets its path.
  */
 package com.obdario.me.view.view.kt
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.rensavio.android.sdk.image.ImageLoader
 import com.obdario.R
 import com.obdario.common.view.roundedimageview.RoundedImageView
+import java.io.IOException
 
 class AuthPictureView : RelativeLayout {
 
@@ -88,14 +93,46 @@
 
     /**
      * An empty path is ignored and leaves the current image and state as they are. Otherwise the
-     * file is decoded at full size on the calling thread.
+     * file is decoded on the calling thread, reduced to what the picture area needs and turned
+     * upright. A file that cannot be decoded clears the image, but its path is still stored.
      */
     fun setPicData(picPath: String){
         if (StringUtils2.isEmpty(picPath)) return
         findViewById<RoundedImageView>(R.id.iv_pic).scaleType = ImageView.ScaleType.CENTER_CROP
-        findViewById<RoundedImageView>(R.id.iv_pic).setImageBitmap(BitmapFactory.decodeFile(picPath))
+        findViewById<RoundedImageView>(R.id.iv_pic).setImageBitmap(decodeForTile(picPath))
         localPicPath = picPath
         setUploadVisible(true)
+    }
+
+    /**
+     * Decodes the photo just large enough to cover iv_pic under CENTER_CROP and applies the
+     * rotation from its EXIF data. Returns null when the file cannot be decoded.
+     */
+    private fun decodeForTile(picPath: String): Bitmap? {
+        val picView = findViewById<RoundedImageView>(R.id.iv_pic)
+        // Before the first layout the view size is 0, so the shorter screen side stands in for it.
+        val metrics = resources.displayMetrics
+        val fallback = minOf(metrics.widthPixels, metrics.heightPixels)
+        val targetWidth = if (picView.width > 0) picView.width else fallback
+        val targetHeight = if (picView.height > 0) picView.height else fallback
+
+        val degrees = readRotationDegrees(picPath)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picPath, options)
+        // A quarter turn swaps the sides, so compare the size the photo has once it is upright.
+        options.inSampleSize = if (degrees % 180 == 0) {
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        } else {
+            sampleSizeFor(options.outHeight, options.outWidth, targetWidth, targetHeight)
+        }
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(picPath, options) ?: return null
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -107,4 +144,36 @@
         findViewById<RelativeLayout>(R.id.rl_upload).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tv_tips).setOnClickListener(onClickListener)
     }
+
+    private companion object {
+
+        /**
+         * Largest power of two at which the reduced picture still covers the target on both sides.
+         */
+        fun sampleSizeFor(picWidth: Int, picHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (picWidth / (sampleSize * 2) >= targetWidth && picHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Clockwise turn that makes the photo upright. Mirrored orientations and files without
+         * readable EXIF data give 0.
+         */
+        fun readRotationDegrees(picPath: String): Int {
+            val orientation = try {
+                ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+    }
 }
